The change flags on an MQTT call (UPDATE_YN, FORCE_REQUEST_YN, FORCE_ALLOT_YN, CALL_GRAB_YN) come back only as raw "Y"/"N" strings that may be null. Every screen has to compare strings and guard against null itself. The payload should answer these yes/no questions directly.

MqttCall is a plain Gson target. Each flag the server publishes is exposed exactly as received. The field comments for UPDATE_YN, FORCE_REQUEST_YN and FORCE_ALLOT_YN say that "Y" means the call was edited, force-requested or force-dispatched. Any other value, or a missing key, which leaves the field null, means no. CALL_GRAB_YN follows the same _YN convention. With only string getters, a caller must remember the exact letter and the null case. A check like mqtt.getUPDATE_YN().equals("Y") throws on payloads that lack the key, such as the messages on the .../7209/... topics. The screens that build change popups from ALARM_MESSAGE probably repeat this comparison in several places.

I add boolean accessors next to the existing getters: isUpdate, isForceRequest, isForceAllot and isCallGrab. All four go through one private static helper that does "Y".equals(value), so null is handled once. I keep the string getters untouched, because MqttUtil copies CALL_GRAB_YN into the Call as a string and other code relies on the raw values. I do not add boolean fields or change the field types. That would alter what Gson reads from the server JSON and what is stored in the Serializable extra. Adding only methods leaves both the wire format and the serialized form unchanged, since Gson and Java serialization look at fields, not methods.

The match is deliberately strict and case-sensitive, following the documented "Y". A lowercase "y" or "N" gives false, as does null. For example, a payload with "UPDATE_YN":"Y" gives getUPDATE_YN() = "Y" today and also isUpdate() = true. A plain status update without the key gives getUPDATE_YN() = null and isUpdate() = false, where a naive equals on the getter would throw. FOOD_READY is left alone because its values are not documented as Y/N.

A test should deserialize three small JSON strings: one with each flag "Y", one with "N", and one with the keys absent. It should check that the booleans are true, false and false, and that the string getters still return "Y", "N" and null.

@@ -155,6 +155,25 @@
 		return FORCE_ALLOT_YN;
 	}
 
+	/** true when UPDATE_YN is "Y" */
+	public boolean isUpdate() {
+		return isYes(UPDATE_YN);
+	}
+
+	/** true when FORCE_REQUEST_YN is "Y" */
+	public boolean isForceRequest() {
+		return isYes(FORCE_REQUEST_YN);
+	}
+
+	/** true when FORCE_ALLOT_YN is "Y" */
+	public boolean isForceAllot() {
+		return isYes(FORCE_ALLOT_YN);
+	}
+
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
+
 	public String getALARM_MESSAGE() {
 		return ALARM_MESSAGE;
 	}
@@ -223,6 +242,11 @@
 		return CALL_GRAB_YN;
 	}
 
+	/** true when CALL_GRAB_YN is "Y" */
+	public boolean isCallGrab() {
+		return isYes(CALL_GRAB_YN);
+	}
+
 	public Long getORGNZT_ID() {
 		return ORGNZT_ID;
 	}
